The registration test covers only one path: choose the boy option, move the year wheel up one row, press BACK. Nothing checks that the date wheels really start on today. A regression in the wheels' starting position, or in how an unmoved wheel is saved on BACK, would not be caught. The test relies on that start position without ever checking it. A second case is wanted: choose the boy option and leave the wheels alone before BACK. The stored birthday must then be today's date by the app's clock, and home must still open afterwards.

Today the single test method does everything inline. It builds GuideActivity and waits for `AgeFormatter.serverTime` to turn positive. It passes over one started activity and asserts that the next one is a RegisterInfoActivity with `ll_select_sex` visible. It clicks `rl_boy` and checks that `ll_select_date` is shown. Then it presses DPAD_UP once, settles and presses BACK. It expects sex 1 and a birthday one year before `CApp.getInstance().getCurrentTime()`, formatted as yyyy-MM-dd. Finally it passes over one more start and expects HomeView, with the register activity finishing.

The comment in the test says "the wheels start on today". The expected value is built on that assumption: today minus one year only holds if the year wheel begins on the current year. No assertion checks the starting point itself. Suppose the wheels started one row off and the UP press were also off by one in the other direction. Two faults could then cancel, and the check would still pass. More plainly, if saving on BACK without any wheel movement were broken, no test would notice, because the only covered path always scrolls first.

The missing case is the one that leaves the wheels alone: choose boy, press BACK. The saved birthday should then equal the current day of the app's clock, with no shift. This pins the start position directly and covers the "untouched selection is still saved" path.

The new test needs the same setup as the existing one: launch, wait for server time, skip one start, reach the register screen, click boy. It needs the same teardown as well: skip one start, reach HomeView, check the register activity is finishing, destroy home. Copying those twenty-odd lines into a second method would make the two tests drift apart the first time the flow changes. So I move the shared parts into private static helpers. One opens the register screen and keeps its two assertions. One chooses boy and keeps the shown check on the date panel. One builds the expected birthday a given number of years before the app's current time. One asserts the home screen and tears it down. The existing test then calls these helpers and keeps every assertion it has now, only in a different place. No check is dropped or loosened.

I could have made the whole flow a single parameterised method taking the number of UP presses. That hides the key presses, though, and they are the interesting part of each case. Keeping the press sequence in the test body makes each test read as the user action it models. The birthday helper takes a year count, not a Calendar, so both tests compare against a formatted string built the same way. That way the format pattern lives in one place.

The worked examples are simple. Say the app's current time is 14 March 2025. In the existing test, one UP press moves the year wheel to 2024. `birthdayYearsBefore(1)` subtracts one year, gives "2024-03-14", and the assertion is the same as today's inline calculation. In the new test there is no key press, so the wheel stays on 2025. `birthdayYearsBefore(0)` gives "2025-03-14", and the stored birthday must match it exactly. For 29 February 2024, the existing test's expectation becomes "2023-02-28", because Calendar rolls the day back. That is the same as now, since the calculation itself is unchanged.

There are a few edge cases. The server-time wait in the helper may already be satisfied in the second test, because `AgeFormatter.serverTime` is static and probably stays positive from an earlier test. The wait then returns at once, which is harmless. `setUp` already gives each test a fresh baby manager, so the second test still goes through the first-launch flow to registration, not straight to home. Around midnight, the expected date is read from `getCurrentTime()` after BACK, as the existing test does, so the two tests share the same small window.

The new test does not settle between choosing boy and BACK beyond the 500 ms settle that the choose-boy helper already keeps. The existing test's extra settle of 1000 ms exists to let the wheel finish scrolling after the UP press. With no press there is nothing to scroll, so I leave it out rather than add a wait with no purpose.

The file's header comment describes the flow as a single path with one UP press. Once there are two cases, that description is incomplete, so I extend it to mention the second case: BACK with the wheels untouched, expecting today's date. The comment on touch mode stays as it is.

What the new test pins down is specific. Sex 1 is stored for the boy option without scrolling. The birthday is exactly today's date by the app's clock. The flow still goes on to HomeView with the register activity finishing. The home screen is destroyed at the end through the shared helper, so neither test leaks work into the next.

@@ -2,7 +2,8 @@
  * Runs the first-launch flow from GuideActivity through HomeFlow. It waits for the server time,
  * then advances the started activities until RegisterInfoActivity. There it picks the boy option,
  * moves the year wheel up one row and presses BACK. Finally it checks the stored baby and that the
- * following start is HomeView. Touch mode is turned off in setup so views take focus from key
+ * following start is HomeView. A second case presses BACK with the wheels untouched and expects
+ * today's date as the birthday. Touch mode is turned off in setup so views take focus from key
  * navigation.
  */
 package com.renvanex.education.ui.registerinfo;
@@ -53,8 +54,11 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
-    @Test
-    public void firstRunSavesTheChosenSexAndBirthdayOnBackAndOpensHome() {
+    /**
+     * Launches GuideActivity, waits for the server time and advances to RegisterInfoActivity,
+     * returning it with the sex selection showing.
+     */
+    private static Activity openRegisterScreen() {
         Robolectric.buildActivity(GuideActivity.class).setup();
         TestServer.waitFor(new TestServer.Condition() {
             @Override
@@ -71,10 +75,42 @@
         Activity register = HomeFlow.startNext().get();
         assertTrue(register instanceof RegisterInfoActivity);
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_select_sex).getVisibility());
+        return register;
+    }
 
+    /** Picks the boy option and checks that the date wheels come up. */
+    private static void chooseBoy(Activity register) {
         register.findViewById(R.id.rl_boy).performClick();
         HomeFlow.settle(500);
         assertTrue(register.findViewById(R.id.ll_select_date).isShown());
+    }
+
+    /**
+     * The same month and day as CApp's current time, the given number of years earlier,
+     * formatted as yyyy-MM-dd.
+     */
+    private static String birthdayYearsBefore(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CApp.getInstance().getCurrentTime());
+        calendar.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Checks that home follows the registration screen, then tears it down. */
+    private static void assertHomeOpensAfter(Activity register) {
+        // Again one started activity is passed over before the home screen.
+        HomeFlow.startNext();
+        ActivityController<? extends Activity> home = HomeFlow.startNext();
+        assertTrue(home.get() instanceof HomeView);
+        assertTrue(register.isFinishing());
+        // Tears down the home screen so its work does not carry into later tests.
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstRunSavesTheChosenSexAndBirthdayOnBackAndOpensHome() {
+        Activity register = openRegisterScreen();
+        chooseBoy(register);
         // the wheels start on today; one row up on the year wheel
         HomeFlow.press(register, KeyEvent.KEYCODE_DPAD_UP);
         HomeFlow.settle(1000);
@@ -83,18 +119,21 @@
         BabyInfo baby = BabyInfoManager.getInstance().getDefaultBaby();
         // Sex 1 is what the boy option stores.
         assertEquals(1, baby.getSex());
-        // Expected birthday: the same month and day as CApp's current time, one year earlier,
-        // formatted as yyyy-MM-dd.
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.setTimeInMillis(CApp.getInstance().getCurrentTime());
-        lastYear.add(Calendar.YEAR, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime()), baby.getBirthday());
-        // Again one started activity is passed over before the home screen.
-        HomeFlow.startNext();
-        ActivityController<? extends Activity> home = HomeFlow.startNext();
-        assertTrue(home.get() instanceof HomeView);
-        assertTrue(register.isFinishing());
-        // Tears down the home screen so its work does not carry into later tests.
-        home.pause().stop().destroy();
+        // Expected birthday: the same month and day as CApp's current time, one year earlier.
+        assertEquals(birthdayYearsBefore(1), baby.getBirthday());
+        assertHomeOpensAfter(register);
+    }
+
+    @Test
+    public void backWithoutMovingTheWheelsSavesTodayAsTheBirthday() {
+        Activity register = openRegisterScreen();
+        chooseBoy(register);
+        // No key presses: the wheels still stand on today.
+        HomeFlow.press(register, KeyEvent.KEYCODE_BACK);
+
+        BabyInfo baby = BabyInfoManager.getInstance().getDefaultBaby();
+        assertEquals(1, baby.getSex());
+        assertEquals(birthdayYearsBefore(0), baby.getBirthday());
+        assertHomeOpensAfter(register);
     }
 }
